The train course list gives no trace when its data or requests go wrong. If the add-course detail request fails for any reason except the first login timeout, the spinner just closes and nothing is recorded. A non-200 reply shows only the server message, with no train id or status. Bad data also passes silently: a train studying more courses than it has, a bought course with an unexpected status, or a picture path that cannot form a valid address. Each of these should leave a log entry that names the train or course involved.

The adapter has three kinds of silent outcome, and each leaves a user looking at something odd with no record of why. The first is in the detail task used by a group's add button. The second is in how groups are built from the server's train list. The third is in how each child row is filled from its course item. The file logs nothing today, so the first step is to import android.util.Log and give the class one tag constant. Every message from this adapter can then be filtered together.

In TrainItemDetailTask.onFailure, the dialog is cancelled and the code is compared with TaskException.TaskError.loginTimeout. Only the first timeout, while isNeedReLogin is still false, shows a toast and redirects. The existing comment says that other failures close the dialog without any message. A later login timeout is skipped too, because the flag is never cleared. So a network error or a server fault on the add button leaves no trace at all: the spinner appears and then disappears. I want one warning at the top of onFailure, placed before the condition. It carries mTrainId, exception.getCode() and the exception itself, so the stack trace is kept. When isNeedReLogin is already true, the message also says that a re-login has already started. That explains why a timeout went by with no toast.

The warning goes before the condition and not inside an else branch. The condition calls TaskError.valueOf on the code, and I would rather not depend on that lookup completing before anything is recorded. Logging first means the entry exists whatever the comparison does afterwards. I leave the condition itself, the toast, the token removal and the delayed finish untouched. The only comment wording I change is to say "without showing the user any message", which stays accurate now that the failure is logged.

onSuccess has a similar gap on its error path. When the status is not 200 or the result is null, the user gets an error dialog. It shows the server message, or the literal "error" when the message is empty. The train id, the actual status and whether a result came back all disappear. Before err is worked out, I log mTrainId, getStatus(), whether getResult() was non-null, and getMessage(). For example, a reply with status 200 but no result now shows as hasResult=false. Today the user sees only the server message, or "error" when it is empty, in that case, and nothing separates it from a server-side rejection. The dialog text and the branch condition stay as they are.

buildGroups copies getStudyNumber() into studingCount and getItems().size() into count. getGroupView then compares these two values. Equal counts hide the add button, and a larger course count shows it. The case where the studying count is larger has no branch, and the existing comment there admits that the button keeps whatever visibility the layout gives it. That case can only come from inconsistent data. buildGroups is the right place to notice it, because it runs once per build, in the constructor and on each refreshData message. getGroupView runs on every redraw and would repeat the warning constantly. For a train with three items and a studyNumber of 4, today nothing is recorded and the button's state depends on the layout default. With the new check, a warning names the train id and name and reads "reports studyNumber=4 but has only 3 courses". A train with five items and five studying passes the check and logs nothing, as before.

At the end of buildGroups I also add a debug line with mDatas.size(). TrainStudyFragment calls refreshData after changing its list and reads getGroupCount. A debug entry showing how many groups each rebuild produced makes it easy to confirm that a refresh actually picked up appended trains. Debug level keeps it out of normal output.

In getChildView, the status chain handles a bought course with status 1, 2 or 0, and any course that is not bought. A bought course with any other status falls through every branch. The button keeps the layout's text and neither the button nor the picture gets a listener, so the row looks normal but does nothing when tapped. The comment inside the not-bought branch already describes this. I add a final else that logs the course's ocId, the groupPosition and the unexpected status. This adds no listener and no label, so the row behaves exactly as it does now. Because the new else is now the branch that catches this case, the not-bought comment no longer fits when it says such a course "matches no branch". I reword it to say the course falls to the final else, which only logs it.

The picture address is built by appending getPictureUrl() to a fixed base with String.format. The comment there says the path is expected to start with a slash. A null path would become the text "null" in the address, and a path without the leading slash runs into the base segment. Either way the image silently fails to load. Before the existing setImageURI call, I read the path into a local. If it is empty or does not start with "/", I log a warning with the ocId and the raw path. The address is still built exactly as before from getPictureUrl(), so the image request does not change. The check only reports a path that will not work.

I considered logging unknown openType values at the end of getChildView as well. They also leave the type text as the layout sets it. But this concerns a display label, not a row that breaks. The status, picture, group and request cases cover the outcomes a user would actually notice as broken, so I stop there and keep the change focused.

Every call I add is either android.util.Log, TextUtils.isEmpty (already imported and used in onSuccess), String.startsWith, or a getter this file already calls on the same objects. The inner task class reads the outer static tag directly. Nothing public changes. The constructor, refreshData and getGroupCount behave as before, so the fragment that builds the adapter and calls refreshData, and the study centre that builds it from a result list, work unchanged.

A test should pin down a few cases. A train whose getStudyNumber exceeds its item count produces exactly one warning per buildGroups run, and an equal or smaller number produces none. A bought item with status 5 produces a row with no listeners and one warning naming its ocId. A picture path such as "a.png" triggers the path warning, and "/a.png" does not. In the task, a failure whose code is not loginTimeout leaves the dialog reference null and records one warning with the train id. A second login timeout records a warning that mentions the re-login already started and shows no toast.

One detail needs care in onFailure: the exception is passed as the Throwable argument of Log.w, so the full stack trace reaches the log. The message text stays short, with just the train id, the code and the re-login note, so it remains easy to search. The flag is read only for the message and is never written there, so the re-login logic keeps its one-run guarantee.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 public class TrainCourseExpAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Tag for every log entry written by this adapter and its detail task.
+     */
+    private static final String TAG = "TrainCourseExpAdapter";
+
+    /**
      * One map per train, in the same order as mTrains, so a group position here is also the index
      * of the train in mTrains.
      */
@@ -113,12 +119,19 @@
             // after each refreshData.
             groupBean.setCount(listBean.getItems().size());
             groupBean.setStudingCount(listBean.getStudyNumber());
+            // getGroupView has no case for a studying count above the course count, so the add
+            // button then keeps the layout's visibility. Such data is logged once per build here.
+            if (listBean.getStudyNumber() > listBean.getItems().size()) {
+                Log.w(TAG, "Train " + listBean.getId() + " (" + listBean.getName() + ") reports studyNumber="
+                        + listBean.getStudyNumber() + " but has only " + listBean.getItems().size() + " courses");
+            }
             groupBean.setItems(listBean.getItems());
             groupBean.setTrainId(listBean.getId());
             map.put("group", groupBean);
             map.put("childs", listBean.getItems());
             mDatas.add(map);
         }
+        Log.d(TAG, "Built " + mDatas.size() + " train groups");
     }
 
     /**
@@ -338,8 +351,8 @@
             });
         }else if(!aChildList.get(childPosition).isIsStudy()){
             // Not bought, whatever the status: both clicks show a prompt to buy the course first.
-            // A bought course with a status other than 0, 1 or 2 matches no branch, so it keeps
-            // the layout's button text and has no click listeners.
+            // A bought course with a status other than 0, 1 or 2 falls to the final else, which
+            // only logs it, so it keeps the layout's button text and has no click listeners.
             bt_guide.setClickable(true);
             bt_guide.setText("未购买");
             bt_guide.setOnClickListener(new View.OnClickListener() {
@@ -354,9 +367,19 @@
                     new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE).setTitleText("提示").setContentText("请先购买课程在进行学习").show();
                 }
             });
+        } else {
+            // Bought with an unhandled status: the row gets no label or action, so it is logged.
+            Log.w(TAG, "Course " + aChildList.get(childPosition).getOcId() + " in group " + groupPosition
+                    + " is bought but has unhandled status " + aChildList.get(childPosition).getStatus());
         }
         // The item's picture path is appended to a fixed upload base address, so the path is
-        // expected to start with a slash.
+        // expected to start with a slash. A path that is empty or lacks the slash gives a broken
+        // address, so it is logged before the picture is requested.
+        String pictureUrl = aChildList.get(childPosition).getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl) || !pictureUrl.startsWith("/")) {
+            Log.w(TAG, "Course " + aChildList.get(childPosition).getOcId() + " has picture path \"" + pictureUrl
+                    + "\", which does not start with a slash");
+        }
         imageView.setImageURI(Uri.parse(String.format("http://static.learning.example/uploadfiles%s",aChildList.get(childPosition).getPictureUrl())));
         tv_course_name.setText(aChildList.get(childPosition).getTitle());
         // Only modes 1, 2 and 3 set a label (self-paced, in-class and live). Any other value
@@ -502,6 +525,11 @@
                 args.add(StudyTrainAddOrderSubmitFragment.PARAM_TRAINID, mTrainId);
                 FragmentContainerActivity.launch(mContext, StudyTrainAddOrderSubmitFragment.class, args);
             } else {
+                // Logged with the train id and status because the dialog below shows only the message.
+                Log.w(TAG, "Train detail for " + mTrainId + " failed: status="
+                        + trainListItemDetailBeanCommonBean.getStatus() + ", hasResult="
+                        + (trainListItemDetailBeanCommonBean.getResult() != null) + ", message="
+                        + trainListItemDetailBeanCommonBean.getMessage());
                 String err = "error";
                 if (!TextUtils.isEmpty(trainListItemDetailBeanCommonBean.getMessage())) {
                     err = trainListItemDetailBeanCommonBean.getMessage();
@@ -518,8 +546,12 @@
                 mWaitDialog.cancel();
                 mWaitDialog = null;
             }
+            // Every failure is logged with the train and code first, since the user sees nothing
+            // for most of them and a repeated login timeout is skipped silently.
+            Log.w(TAG, "Train detail for " + mTrainId + " failed with code " + exception.getCode()
+                    + (isNeedReLogin ? " (re-login already started)" : ""), exception);
             // Only a loginTimeout code starts the re-login flow, and only the first time. Other
-            // failures close the dialog without any message.
+            // failures close the dialog without showing the user any message.
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode()) && !isNeedReLogin){
                 isNeedReLogin = true;
                 ToastUtil.showDiyToast(mContext, exception.getMessage());
